When sending a command to the bracelet fails, the app shows only a generic busy toast, and the exception is thrown away. Nothing records which command was sent to which device, or what the server replied. Failed or rejected commands need to leave a trace in the device log so they can be diagnosed.

Today `sendCommandToSmartBracelet` builds the GET URL from `deviceID` and `orderType` and fires it through `OkHttpUtils`. In `onError` the `Exception e` is discarded, and the user sees only "服务器繁忙，请稍后尝试。", so a timeout, a parse failure and an HTTP error all look the same. In `onResponse`, a non-OK reply turns into a toast of `getErrorMsg()` and nothing else. Nothing is written anywhere that would tell a developer which command went to which device or why it failed.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual platform approach, which needs one import. There will be one debug line when the request goes out, with the order type, device ID and full URL. `onError` gets an error line that passes `e` as the throwable, so the stack trace is kept. `onResponse` gets an info line for an accepted command and a warning line for a rejected one. I considered reading the `orderType` and `deviceID` fields inside the callbacks, but `orderType` is overwritten whenever a command row is tapped. A reply that arrives after such a tap would then be logged under the wrong command. So I capture both values in final locals before the request and log those. The URL itself is built exactly as before, and the toasts and the result dialog stay untouched.

Take deviceID "d01" and orderType "FIND". Today a network failure shows the toast and leaves nothing behind. With the new lines, the log first shows the send of FIND to d01 with the URL ending in "?deviceId=d01&orderType=FIND". It then shows an error entry naming FIND and d01, together with the exception's stack trace. For a non-OK reply it shows a warning entry with the same command, the same device and the server's error message. An empty `deviceID` is worth seeing too, because it is sent as `deviceId=` and would now appear plainly in the send line.

The comment above the error toast needs a small update so that it mentions the logging. No behaviour a user or caller can notice changes. A test could check that the callbacks report the captured order type, even if `orderType` is reassigned while the request is still in flight.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class BraceletCommandFragment extends BasePagerFragment implements View.OnClickListener {
+
+    private static final String TAG = "BraceletCommandFragment";
 
     private View rootView;
     /**
@@ -146,6 +149,10 @@
         // Example: deviceID d01 with orderType FIND gives the base URL followed by
         // ?deviceId=d01&orderType=FIND.
         String mUrl = Contants.APIURL.GET_BRACELET_SUBMITBRACELETORDER.getUrl() + "?deviceId=" + deviceID + "&orderType=" + orderType;
+        // Captured so the callbacks log the command actually sent, even if another row is tapped meanwhile.
+        final String sentOrderType = orderType;
+        final String sentDeviceId = deviceID;
+        Log.d(TAG, "sending bracelet command " + sentOrderType + " to deviceId=" + sentDeviceId + ", url=" + mUrl);
 
         OkHttpUtils.get()
                 .url(mUrl)
@@ -154,8 +161,9 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // Any network or parsing error shows the same generic busy toast, and
-                        // orderType is left unchanged.
+                        // Any network or parsing error is logged with its cause and shows the same
+                        // generic busy toast; orderType is left unchanged.
+                        Log.e(TAG, "bracelet command " + sentOrderType + " failed for deviceId=" + sentDeviceId, e);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -165,8 +173,11 @@
                         // warns that the bracelet must be switched on and may receive the command
                         // with a delay.
                         if (response.isOK()) {
+                            Log.i(TAG, "bracelet command " + sentOrderType + " accepted for deviceId=" + sentDeviceId);
                             showDialogNext("命令已下发至服务器，请确保智能手环处于开启状态，手环接收到命令会有一定程度的延迟");
                         } else {
+                            Log.w(TAG, "bracelet command " + sentOrderType + " rejected for deviceId=" + sentDeviceId
+                                    + ": " + response.getErrorMsg());
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
